The WeChat clean screen runs its count and Lottie animations without regard to whether the screen is visible or still alive. If the user leaves mid-clean, both keep running and the post-clean step fires in the background. If the splash listener never reports back, the count never starts and the screen is stuck. A listener that reports after the user has closed the screen still starts animations on a dead activity. The cleaning sequence should start once, wait for the splash only for a bounded time, pause while the screen is hidden and finish only when visible.

Today `init` takes one of two paths. On a notification launch that asks for a splash, it registers an `AccountCallback` whose `onFinished` calls `triggerCountAnimation`, then starts the splash activity. On every other launch it calls `startCountAnimation` directly. `startCountAnimation` builds a 3300 ms `ValueAnimator` from 0 to `cleanSize` that writes into `titleView`, attaches a fresh anonymous Lottie listener whose `onAnimationEnd` calls `showInteractionAfterCleanup`, and plays the clip. `onDestroy` only cancels the Lottie view if it is animating. Nothing in the class reacts to the screen being paused or resumed.

Several problems follow from that. If the user presses home two seconds into the count, the `ValueAnimator` and the clip keep running in the background. When the clip ends, `showInteractionAfterCleanup` runs while nobody is looking at the screen. That step is the one that leads to the ad and the success page, so the user comes back to a screen that has already moved on, or to an ad shown to an empty room.

The splash path has a gap as well. The count waits entirely on `onFinished`. If the splash closes without calling it, the title stays at its initial text and the clip never plays. Nothing ever reaches `showInteractionAfterCleanup`, so the screen is stuck until the user backs out. If `onFinished` arrives after the user has already backed out, `triggerCountAnimation` calls `startCountAnimation` on a destroyed activity. That starts animators on dead views and eventually calls the post-clean step for a screen that no longer exists. The method's own comment warns that a second call would fire the post-clean step twice, but nothing enforces the single call.

There is also a quieter hazard in `onDestroy`. It calls `cancelAnimation` while the anonymous listener is still attached. Depending on the Lottie version, a cancel probably goes through the platform animator and reports `onAnimationEnd` after `onAnimationCancel`. The current listener treats any end as completion, so tearing the screen down could itself trigger `showInteractionAfterCleanup`.

I want one coherent lifecycle for the sequence rather than scattered patches. I split the start into two steps. Anything that wants the count to begin calls a request method: `init` on a plain launch, the splash listener, or a timeout. The request records that the count is wanted and ignores repeats or a destroyed screen. It starts the animations only if the screen is visible at that moment. Otherwise `onResume` starts them. `startCountAnimation` keeps its job of building and playing the animations, but it now refuses a second run, which makes its warning hold by construction.

For the splash wait I post a fallback runnable on a main-looper `Handler` before starting the splash activity. After 8000 ms it makes the same request the listener would. Whichever of the two comes first wins, and the request removes the pending runnable. I use a `Handler` rather than `titleView.postDelayed`, because during `onCreate` the view is not attached yet. A post on an unattached view would probably be held until attachment, which makes the delay depend on window timing. The timeout only asks for the count; it does not force it onto a hidden screen. If the splash is still in front when it fires, the count begins once this screen comes back.

I move the Lottie listener into a single field instead of an anonymous class created inside `startCountAnimation`. That gives `onDestroy` a reference it can pass to `removeAnimatorListener` before cancelling, so teardown can no longer be mistaken for completion. The listener also records cancels. A flag set in `onAnimationCancel` makes the following `onAnimationEnd` a no-op, and `onAnimationStart` clears the flag. That matters because some Lottie versions implement pause as a cancel and resume as a fresh start, so a clip paused and resumed in those versions must still be able to complete.

Completion goes through one small method that fires `showInteractionAfterCleanup` at most once. When the clip ends while the screen is visible, it runs at once. When it ends while hidden, for example because the clip was already at its last frame when the user left, I set a pending flag and `onResume` delivers it.

Pausing uses `ValueAnimator.pause` and `resume` for the count. For the clip I call `pauseAnimation` only when `isAnimating` is true, and I remember that I did. `onResume` then calls `resumeAnimation` only for a clip this class paused, never on one that has not started or has finished. I override `onResume` and `onPause` as public. `onDestroy` is already public here, which suggests the base class widened its lifecycle methods. A public override compiles whether the base leaves these methods protected or widens them too.

`onDestroy` now marks the screen destroyed and drops the pending timeout. It removes the count's update listeners and cancels it, detaches the Lottie listener and then cancels the clip as before. With the destroyed flag set, a late splash `onFinished` passes through `triggerCountAnimation` into the request method and stops there. `triggerCountAnimation` keeps its public static signature, so the splash listener code does not change shape.

There are two alternatives I reject. Removing the splash listener from the manager would be tidier, but the manager is only seen here through `addListener` and `startSplashActivity`, so I rely on the destroyed flag instead. Simply moving the start into `onResume` would also fall short: it would not bound the splash wait or stop a double start, and it would not protect against the cancel-as-end case.

Two examples show the difference. On a plain launch with `cleanSize` 623, today the count starts inside `init` and the clip ends about when the count does. Afterwards the count starts in the first `onResume`, a moment later, and the title still climbs from 0 to 623 over 3300 ms. The next case is a notification launch with `usedSplash` true where the splash never calls `onFinished`. Today the title never moves and `showInteractionAfterCleanup` never runs. Afterwards, 8000 ms after the splash starts, the count is requested and runs once the screen is visible. In a third case the user leaves at second two. Today the post-clean step fires in the background. Afterwards the title freezes where it was, resumes on return, and the step fires after the clip finishes in view.

The comments need updating with the behaviour. The note in `init` saying the count starts immediately becomes that it is requested immediately. The splash-listener comment now says the listener requests the count. The warning on `startCountAnimation` becomes a statement that repeat calls are ignored. The `onDestroy` and `triggerCountAnimation` comments describe the new teardown and routing. Callers that use `startFromActivity` and `startFromFragment` with size 0 are untouched, and the extras, the result code and the success-page handoff stay as they are.

A test should pin down several things. Pausing before the clip ends must not call `showInteractionAfterCleanup` until resume, and two end reports must produce one call. Cancelling in `onDestroy` must produce none. A splash callback after destroy must start nothing. The timeout must start the count on a visible screen when `onFinished` never comes, and an `onFinished` after the timeout must not start it a second time.

@@ -12,6 +12,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -48,6 +50,71 @@
     private int cleanSize;
     private String cleanUnit;
     private ValueAnimator animator;
+    /**
+     * How long to wait for the splash listener before asking for the count anyway.
+     */
+    private static final long SPLASH_WAIT_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = this::requestCountAnimation;
+    /**
+     * True once the count has been asked for by init, the splash listener or the timeout.
+     */
+    private boolean countRequested;
+    /**
+     * True once the count and Lottie animations have actually been started.
+     */
+    private boolean countStarted;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenVisible;
+    /**
+     * Set in onDestroy; late splash or timeout requests then do nothing.
+     */
+    private boolean screenDestroyed;
+    /**
+     * Set when onPause paused a running Lottie clip, so onResume resumes only that clip.
+     */
+    private boolean lottiePaused;
+    /**
+     * Set when the Lottie clip reports a cancel, so the end report that may follow does not
+     * finish the run. Cleared again when the clip starts.
+     */
+    private boolean lottieCancelled;
+    /**
+     * Set when the Lottie clip ends while the screen is hidden; onResume then finishes the run.
+     */
+    private boolean completionPending;
+    /**
+     * Set once showInteractionAfterCleanup has been called, so it runs at most once.
+     */
+    private boolean completionDelivered;
+    private final Animator.AnimatorListener lottieListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animator) {
+            lottieCancelled = false;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (lottieCancelled || screenDestroyed)
+                return;
+            if (screenVisible)
+                deliverCompletion();
+            else
+                completionPending = true;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            lottieCancelled = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+
+        }
+    };
     /**
      * False until applyCleanAdConfig runs, so isDeepLinkMode reports false until the config fetch
      * answers.
@@ -74,14 +141,15 @@
         lottieView = findViewById(R.id.lav_anim);
         setTextById(R.id.tv_unit, cleanUnit);
         // All three checks must hold: an intent exists, from equals notification, and usedSplash
-        // is true. A missing usedSplash counts as false, in which case the count starts
-        // immediately.
+        // is true. A missing usedSplash counts as false, in which case the count is requested
+        // immediately and begins once the screen is visible.
         if (getIntent() != null
                 && "notification".equals(getIntent().getStringExtra("from"))
                 && getIntent().getBooleanExtra("usedSplash", false)) {
             QfqStatistics.create("notifyClick").params("notifyclick_name", "微信专清").send();
-            // Registered before the splash activity is started. onFinished starts the count
-            // whatever code it receives, and onAdShown does nothing.
+            // Registered before the splash activity is started. onFinished requests the count
+            // whatever code it receives, and onAdShown does nothing. If onFinished never comes,
+            // the timeout requests it instead; whichever is first wins.
             SplashAdManager.getInstance().addListener(new AccountCallback() {
                 @Override
                 public void onFinished(int code) {
@@ -93,16 +161,20 @@
 
                 }
             });
+            handler.postDelayed(splashTimeout, SPLASH_WAIT_TIMEOUT_MS);
             SplashAdManager.startSplashActivity(this, "cleaner_notifications_splash");
         } else
-            startCountAnimation();
-    }
-
-    /**
-     * Each call adds another Lottie listener, so this must run only once per screen; a second run
-     * would call showInteractionAfterCleanup twice.
+            requestCountAnimation();
+    }
+
+    /**
+     * Starts the count and the Lottie clip. Only the first call does anything, so the shared
+     * Lottie listener is attached once and showInteractionAfterCleanup can follow only once.
      */
     private void startCountAnimation() {
+        if (countStarted)
+            return;
+        countStarted = true;
         animator = ValueAnimator.ofInt(0, cleanSize);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(3300);
@@ -110,28 +182,32 @@
             updateTitleText(animation);
         });
         animator.start();
-        lottieView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                showInteractionAfterCleanup();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        lottieView.addAnimatorListener(lottieListener);
         lottieView.playAnimation();
+    }
+
+    /**
+     * Asks for the count once. It starts at once when the screen is visible, otherwise onResume
+     * starts it. Ignored after onDestroy or when already asked for.
+     */
+    private void requestCountAnimation() {
+        if (screenDestroyed || countRequested)
+            return;
+        countRequested = true;
+        handler.removeCallbacks(splashTimeout);
+        if (screenVisible)
+            startCountAnimation();
+    }
+
+    /**
+     * Calls showInteractionAfterCleanup at most once per screen.
+     */
+    private void deliverCompletion() {
+        if (completionDelivered)
+            return;
+        completionDelivered = true;
+        completionPending = false;
+        showInteractionAfterCleanup();
     }
 
     /**
@@ -216,10 +292,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (screenDestroyed)
+            return;
+        if (countRequested && !countStarted) {
+            startCountAnimation();
+            return;
+        }
+        if (animator != null && animator.isPaused())
+            animator.resume();
+        if (lottiePaused) {
+            lottiePaused = false;
+            lottieView.resumeAnimation();
+        }
+        if (completionPending)
+            deliverCompletion();
+    }
+
+    @Override
+    public void onPause() {
+        // The count and the clip hold their place while the screen is hidden, so the post-clean
+        // step is never reached in the background.
+        screenVisible = false;
+        if (animator != null && animator.isRunning())
+            animator.pause();
+        if (lottieView != null && lottieView.isAnimating()) {
+            lottiePaused = true;
+            lottieView.pauseAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Calls cancelAnimation only while isAnimating reports true. lottieView is null if init never ran.
-        if (lottieView != null && lottieView.isAnimating())
-            lottieView.cancelAnimation();
+        // Marks the screen destroyed so late splash or timeout requests do nothing, and detaches
+        // the Lottie listener before cancelling so the cancel cannot finish the run. Calls
+        // cancelAnimation only while isAnimating reports true. lottieView is null if init never ran.
+        screenDestroyed = true;
+        handler.removeCallbacks(splashTimeout);
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        if (lottieView != null) {
+            lottieView.removeAnimatorListener(lottieListener);
+            if (lottieView.isAnimating())
+                lottieView.cancelAnimation();
+        }
         super.onDestroy();
 
     }
@@ -265,11 +386,12 @@
     }
 
     /**
-     * Static entry the splash listener uses to start the count. It needs an activity whose init
-     * has already looked up titleView and lottieView.
+     * Static entry the splash listener uses to request the count. It needs an activity whose init
+     * has already looked up titleView and lottieView. The count begins once the screen is
+     * visible, and a request after onDestroy or a repeated request is ignored.
      */
     public static void triggerCountAnimation(CleanWechatActivity activity) {
-        activity.startCountAnimation();
+        activity.requestCountAnimation();
     }
 
 }
